The attendance day detail shows a teacher's check-in and check-out times, but nothing on the screen can be done with them except reading them. Teachers who need to pass a time on, for example into a message or a correction request, must retype it by hand.

A long press on either time should copy that time as plain text and briefly confirm that it was copied. When a time is still empty, such as before check-out, a long press should do nothing. Releasing the screen must still leave no listener behind.

Right now this binding fills eleven fields on the activity and adds exactly one interaction: a debounced click on the close icon that calls closeDialog. The check-in and check-out times are bound as TextViews and given no listener at all. A long press on them does nothing. The times are the most concrete facts on this screen, and the only way to reuse one is to read it and type it again somewhere else.

The binding is the natural place to wire this. It is already the code that attaches listeners to the detail views and removes them again in unbind, and the file keeps its own view reference for each view it attaches a listener to, so that unbind can detach it. I plan to follow that same pattern for the two time views. I will add two binding-owned fields, checkinTime and checkoutTime, next to imgClose, and fill them from target.checkin_time and target.checkout_time right after the close icon is wired. unbind will detach and null them beside imgClose. That means the view tree keeps no listener that belongs to this binding.

I could capture target inside the listeners and read target.checkin_time when the press happens. But unbind nulls those fields, and the close listener already shows how easily an anonymous class ends up holding the activity. Instead, each listener casts its own p0 to TextView and hands it to one helper, copyText. The cast is safe because both views are looked up with TextView.class just above. With this, the listeners reference neither the activity nor its fields.

The copy itself only uses platform classes. The helper reads the view's text and takes the context from the view. It asks for the clipboard through Context.CLIPBOARD_SERVICE, stores the text as ClipData.newPlainText with a label such as "Check-in time", and shows a short Toast built as the label plus " copied". That needs four new imports: ClipData, ClipboardManager, Context and Toast. I am deliberately not using a debounced listener here. Unlike the close action, a repeated copy is harmless and simply copies the same text again.

There are two edge cases. The first is a time that has not been filled in yet. The check-out time is probably empty on a day without a check-out, and copying an empty string with a "copied" toast would be misleading. So copyText returns false when the text is null or has length zero, and in that case onLongClick reports the press as not consumed. The second is a missing clipboard service. getSystemService may return null, and the helper then also returns false instead of throwing.

An example makes the difference concrete. Say checkin_time shows "09:05 AM". Under the present lines a long press on it has no effect and the clipboard keeps whatever it held before. Under the new lines the clipboard gets a plain-text clip labelled "Check-in time" with the text "09:05 AM". The toast reads "Check-in time copied" and onLongClick returns true. If checkout_time has empty text, both the present and the new code leave the clipboard untouched and show nothing. The difference is that the new code now returns false explicitly.

I keep unbind in the order it has today. The guard that throws "Bindings already cleared." still runs first, and this.target is still cleared before the activity fields. The detaching of the two new listeners sits beside the imgClose detach, and super.unbind() is still called last. The new fields belong to the binding itself, not to the activity, so nulling the activity's checkin_time and checkout_time earlier in unbind does not get in the way of detaching them. The comment about detaching before dropping the reference gets widened to cover the time views, because it would otherwise speak only of the icon.

The header comment at the top of the class states what the constructor wires and that unbind detaches "the listener". Both statements become incomplete, so I reword them to mention the long press on the times and the plural listeners. I leave every existing lookup untouched: its id, error text and type, along with the close behaviour. Nothing a caller does today behaves differently. The only new behaviour is on a long press of the two time views.

A test should inflate the detail layout and bind it. It should set a non-empty text on the check-in view, perform a long click, and assert that the primary clip's text equals that value and that the call returned true. It should repeat this with an empty check-out text and assert that the clipboard is unchanged and that the long click returned false. After unbind, both time views should report no long-click listener. A second unbind should still throw the existing IllegalStateException.

I am also relying on the activity not setting its own long-click listener on these two views. If it did, the binding would overwrite it, or be overwritten, depending on order. That probably does not happen, because all other listeners in this screen come from this binding, but it is worth checking in the activity before merging.

@@ -1,16 +1,20 @@
 /*
  * Connects AttendanceDetailActivity to its layout. The constructor lets the base binding bind its
- * own views first, then fills each detail view field and wires the close icon to closeDialog.
- * unbind clears those fields, detaches the listener and then calls the base unbind, and it may be
- * called only once.
+ * own views first, then fills each detail view field, wires the close icon to closeDialog and lets
+ * a long press on the check-in or check-out time copy that time. unbind clears those fields,
+ * detaches the listeners and then calls the base unbind, and it may be called only once.
  */
 package com.jalvivio.schoolapp.teacher.attendance.daydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -22,6 +26,10 @@
     private  AttendanceDetailActivity target;
 
     private View imgClose;
+
+    private View checkinTime;
+
+    private View checkoutTime;
 
     @UiThread
     public AttendanceDetailActivity_ViewBinding(AttendanceDetailActivity target) {
@@ -63,6 +71,39 @@
             }
         });
 
+        // A long press copies the shown time; the listeners use the pressed view itself, so they
+        // keep no reference to the activity.
+        checkinTime = target.checkin_time;
+        checkinTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyText((TextView) p0, "Check-in time");
+            }
+        });
+        checkoutTime = target.checkout_time;
+        checkoutTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyText((TextView) p0, "Check-out time");
+            }
+        });
+
+    }
+
+    private boolean copyText(TextView view, String label) {
+        CharSequence text = view.getText();
+        // Nothing to copy while the time is still empty, so the press is left unconsumed.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public void unbind() {
@@ -84,10 +125,14 @@
         target.img_status =null;
         target.card_status = null;
         target.tv_time_difference =null;
-        // Detached before the reference is dropped, so the icon keeps no path back to the
-        // activity.
+        // Detached before the references are dropped, so the icon and the time views keep no
+        // path back to this binding or the activity.
         imgClose.setOnClickListener(null);
         imgClose=null;
+        checkinTime.setOnLongClickListener(null);
+        checkinTime=null;
+        checkoutTime.setOnLongClickListener(null);
+        checkoutTime=null;
 
 
         // Called last, so the base binding is released after this binding's own views.
